The line chart quietly draws wrong points when it gets input it does not understand. A ChartType other than 1 or 2 plots every value as zero. A Period whose first letter is not D, W, M or H turns every Date into a meaningless calendar. Impossible dates such as 30 February or hour 24 roll over into the next day. An empty Period fails with an unhelpful index error. The chart should refuse such input with a clear IllegalArgumentException naming the bad argument, or the row and value. KWh or Price values of any numeric type should be accepted. Valid input must chart exactly as today.

Today the constructor reads Period and ChartType inside the row loop, one switch each per row. The ChartType switch handles only 1 and 2, so any other number leaves yData[i] at its default of 0.0. The chart then shows a flat line at zero, which looks like a real reading. The Period switch has the same gap. A letter outside D, W, M and H leaves date at 0. convertToGregorian(0, 0) then builds a calendar for year 0, month -1, day 0, and the lenient GregorianCalendar quietly normalises that into some date in antiquity. Nothing ever tells the caller that the argument was wrong.

The Date values have the same weakness. convertToGregorian splits the integer with plain arithmetic and passes month, day and hour straight to a lenient GregorianCalendar. With Period "Day" and a Date of 20240230 the result is 1 March 2024, because February 2024 has 29 days. That point is drawn a day later than the data claims, and it can fall on top of the real 1 March row. A Date with the wrong number of digits fails badly too. For an hourly period, 20240307 makes RealDate.substring(8) return an empty string, and Integer.valueOf("") throws a NumberFormatException that says nothing about which row or which rule was broken. An empty Period reaches Period.charAt(0) and throws StringIndexOutOfBoundsException, as the header comment admits.

The fix I want is to read the two arguments once, before any row. Both callers pass one ChartType and one Period for the whole table: one unboxes a spinner's Integer, the other reads an int from a bundle. So nothing is lost by checking them up front. A small static parsePeriod turns Period into its first character, or throws IllegalArgumentException for an empty string or an unknown letter. A matching getValueColumn maps ChartType 1 to "KWh" and 2 to "Price", or throws. Checking them before the loop also means a bad call fails the same way whether or not the table has rows. Today an unknown ChartType with an empty table goes unnoticed. An empty Period with an empty table only fails later, in DrawLineChart.

I could keep the two per-row switches and just add default branches that throw. That leaves the period letter decoded once per row and again in DrawLineChart, and the date rules scattered across switch cases. I prefer to move the per-row Date handling into one parseDate method. It takes the Integer Date, the period code and the row index, checks the digit layout and then the calendar fields. The rules stay in one place, and every message can name the row and the value.

The layout check is a digit count on the string form. D and W take eight digits (yyyyMMdd), M takes six (yyyyMM), and H takes ten (yyyyMMddHH). Ten digits still fit in an Integer for any year up to 2147, so the existing Integer column type is fine. After the count matches, the existing arithmetic runs unchanged. M appends "01" and uses the first of the month. H splits off the hour and multiplies it by 10000 for convertToGregorian. D and W use the value as it is.

For the calendar check I rely on the standard library rather than writing month-length tables. I switch the freshly built GregorianCalendar to non-lenient and call getTime. A non-lenient calendar checks every field when it computes its time, and throws IllegalArgumentException for month 13, 30 February, day 0 or hour 24. I catch that and rethrow with the row and the Date in the message, keeping the original as the cause. Afterwards I set the calendar back to lenient, so the object handed to TimeSimpleDataset behaves exactly as today's calendars do. I leave convertToGregorian itself untouched, so its arithmetic and its comments stay true.

Negative values need a thought, since the digit count runs on the string form. A value like -2024010 has eight characters and passes the count. It then yields year -202 and negative month and day fields, and the non-lenient check rejects it. So no separate sign check is needed.

For the values, the present code casts to Double, so a column that holds Integer or Float throws ClassCastException even though it is perfectly plottable. A readValue helper accepts any Number and calls doubleValue. Anything that is not a Number, null included, becomes an IllegalArgumentException naming the column and row, instead of a ClassCastException or an unboxing NullPointerException. Double columns give the same double as before. The Date column keeps its (Integer) cast, because its digit layout is the whole point and a Long or Double there would need its own rules.

DrawLineChart has its own switch on Period.charAt(0) to pick the label format: 21 for D and W, 23 for M, 6 for H, and the library default otherwise. I replace it with a getLabelFormat lookup on parsePeriod(Period), with the same numbers for the same letters. DrawLineChart is package-visible, so another class could in principle call it with an odd Period. That call would now throw instead of falling back to the default format. Through the constructor that cannot happen any more, because the constructor has already rejected such a Period. I think one consistent rule beats a chart whose axis format and x values disagree about the period.

The header comment has to change. It states that Period must be non-empty and that an empty string throws StringIndexOutOfBoundsException. The new text says ChartType must be 1 or 2, Period must start with D, W, M or H, and each Date must match its period's layout and name a real day and hour. Anything else in those three is rejected with IllegalArgumentException. The in-loop comments about unlisted letters leaving date at 0 and the Double casts become false, so they go along with the switches. The comments on the "01" suffix and the hour multiplication move with that code into parseDate.

Some worked examples. Period "Month" with Date 202403: today that gives 20240301, 1 March 2024 at midnight. The new code passes the six-digit check, builds the same value and returns the same calendar. Period "Hour" with Date 2024030715: both versions give 7 March 2024 at 15:00:00. Period "Day" with Date 20240230 in row 3: today it plots at 1 March 2024. The new code throws IllegalArgumentException with the message "Row 3: Date 20240230 is not a valid date". Period "Year" with any table: today every point lands on a normalised year-0 calendar. The new code throws before reading a row, and the message lists the accepted first letters.

Edge cases worth noting. The hour 00 gives time 0, and convertToGregorian already treats that as midnight, so hourly data at midnight still works. Period keeps its current case-sensitive first-letter rule, so "Day" and "D" both work and "day" is still unsupported, now loudly. A null Period still fails with NullPointerException, as it does today. The row index in the messages is the same zero-based i used for GetDataRows.

A test should pin down a few things. Each valid period letter must give the same calendars as the current code for well-formed dates, including hour 00. ChartType 0 and 3 must throw. An empty Period and an unknown first letter must throw IllegalArgumentException rather than an index error. A 30 February date, month 13, hour 24 and a wrong digit count must each throw with the row in the message. An Integer KWh value must now plot as its double value.

@@ -3,9 +3,10 @@
  * value (KWh or Price, picked by ChartType) and its integer Date, turns the Date into a
  * GregorianCalendar according to the first letter of Period, and hands both arrays to
  * DrawLineChart. DrawLineChart then auto-scales a time coordinate system to that data and adds a
- * background, axes, labels, two grids and the line plot to this view. Period must be non-empty:
- * both methods read its first character, and an empty string throws
- * StringIndexOutOfBoundsException.
+ * background, axes, labels, two grids and the line plot to this view. ChartType must be 1 or 2,
+ * Period must start with D, W, M or H, and every Date must have the digit layout of that period
+ * and name a real day (and hour). Anything else in those three is rejected with an
+ * IllegalArgumentException whose message names the argument, or the row and value, at fault.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -45,6 +46,11 @@
 		
 		m_title = szTitle;
 		
+		// ChartType and Period are checked once, before any row is read, so a bad call fails the
+		// same way whether the table holds rows or not.
+		String valueColumn = getValueColumn(ChartType);
+		char periodCode = parsePeriod(Period);
+		
 		// One x/y point per row; the two arrays stay index-aligned.
 		double[] yData = new double[dtData.Count()];
 		GregorianCalendar[] xData = new GregorianCalendar[dtData.Count()];
@@ -52,52 +58,64 @@
 		for(int i =0; i<dtData.Count(); i++)				
 		{
 			clsDataTable.DataRow dr = dtData.GetDataRows(i);
-			// Any ChartType other than 1 or 2 leaves that y value at 0.0. The casts assume the
-			// columns hold Double, or a ClassCastException is thrown.
-			switch(ChartType)
-			{
-			case 1:
-				yData[i] = (Double) dr.GetData("KWh");
-				break;
-			case 2:
-				yData[i] = (Double) dr.GetData("Price");
-				break;
-			}
-			
-			// The Date column is turned into a string so that its digits can be cut up for monthly
-			// and hourly periods.
-			String RealDate = ((Integer)dr.GetData("Date")).toString();
-			// Zero time means midnight, and convertToGregorian then skips the time split; an
-			// unlisted Period letter leaves date at 0 as well.
-			Integer date=0;
-			Integer time=0;
-			
-			// Date values are yyyyMMdd; hourly values append HH, monthly values omit dd
-			switch(Period.charAt(0))
-			{
-			case 'D':
-				date = (Integer) dr.GetData("Date");
-				break;
-			case 'W':
-				date = (Integer) dr.GetData("Date");
-				break;
-			case 'M':
-				// Monthly values are yyyyMM, so "01" is appended to give a full yyyyMMdd for the
-				// first day of the month.
-				date = Integer.valueOf(RealDate + "01");
-				break;
-			case 'H':
-				date = Integer.valueOf(RealDate.substring(0, 8));
-				// For an hourly value ending in 15, time becomes 150000, which convertToGregorian
-				// splits into hour 15, minute 0, second 0.
-				time = Integer.valueOf(RealDate.substring(8)) *10000;
-				break;
-			}
-	
-			xData[i] = convertToGregorian(date, time);
+			yData[i] = readValue(dr.GetData(valueColumn), valueColumn, i);
+			xData[i] = parseDate((Integer) dr.GetData("Date"), periodCode, i);
 		}
 				
 		DrawLineChart(xData, yData,Period);		
+	}
+	
+	/**
+	 * Returns the period code, the first letter of Period, once it is known to be one the chart
+	 * can lay out.
+	 */
+	private static char parsePeriod(String Period)
+	{
+		if(Period.length() == 0)
+		{
+			throw new IllegalArgumentException("Period must not be empty");
+		}
+		
+		char periodCode = Period.charAt(0);
+		switch(periodCode)
+		{
+		case 'D':
+		case 'W':
+		case 'M':
+		case 'H':
+			return periodCode;
+		default:
+			throw new IllegalArgumentException("Unknown period \"" + Period + "\"; expected one starting with D, W, M or H");
+		}
+	}
+	
+	/**
+	 * Returns the column plotted for a ChartType: 1 is KWh and 2 is Price.
+	 */
+	private static String getValueColumn(int ChartType)
+	{
+		switch(ChartType)
+		{
+		case 1:
+			return "KWh";
+		case 2:
+			return "Price";
+		default:
+			throw new IllegalArgumentException("Unknown chart type " + ChartType + "; expected 1 (KWh) or 2 (Price)");
+		}
+	}
+	
+	/**
+	 * Reads one plotted value. Any numeric type is accepted, so Integer or Float columns chart as
+	 * well as Double ones.
+	 */
+	private static double readValue(Object value, String column, int row)
+	{
+		if(!(value instanceof Number))
+		{
+			throw new IllegalArgumentException("Row " + row + ": " + column + " is not a number: " + value);
+		}
+		return ((Number) value).doubleValue();
 	}
 	
 	void DrawLineChart(GregorianCalendar[] xData, double[] yData,String Period)
@@ -132,23 +150,8 @@
 
         TimeAxisLabels xAxisLab = new TimeAxisLabels(xAxis);
         xAxisLab.setAxisLabels(labelFont, 0.0, 0, 7, ChartColor.BLACK);
-        // The label format follows the same Period letter. D and W share one format, and other
-        // letters keep the library default.
-        switch(Period.charAt(0))
-		{
-		case 'D':
-			xAxisLab.setAxisLabelsFormat(21);
-			break;
-		case 'W':
-			xAxisLab.setAxisLabelsFormat(21);
-			break;
-		case 'M':
-			xAxisLab.setAxisLabelsFormat(23);
-			break;
-		case 'H':
-			xAxisLab.setAxisLabelsFormat(6);
-			break;
-		}
+        // The label format follows the same period code as the dates.
+        xAxisLab.setAxisLabelsFormat(getLabelFormat(parsePeriod(Period)));
         
         cv.addChartObject(xAxisLab);
         
@@ -167,6 +170,79 @@
         SimpleLinePlot thePlot1 = new SimpleLinePlot(pTransform, Dataset1, attrib1);
         thePlot1.setLineStyle(9);
         cv.addChartObject(thePlot1);
+	}
+	
+	/**
+	 * Returns the x axis label format for a period code. D and W share one format.
+	 */
+	private static int getLabelFormat(char periodCode)
+	{
+		switch(periodCode)
+		{
+		case 'M':
+			return 23;
+		case 'H':
+			return 6;
+		default:
+			return 21;
+		}
+	}
+	
+	/**
+	 * Turns one Date value into a calendar according to the period code. Date values are yyyyMMdd
+	 * for D and W, yyyyMM for M and yyyyMMddHH for H.
+	 */
+	private GregorianCalendar parseDate(Integer iDateValue, char periodCode, int row)
+	{
+		String RealDate = iDateValue.toString();
+		Integer date;
+		// Zero time means midnight, and convertToGregorian then skips the time split.
+		Integer time = 0;
+		
+		switch(periodCode)
+		{
+		case 'M':
+			checkDigits(RealDate, 6, "yyyyMM", row);
+			// Monthly values are yyyyMM, so "01" is appended to give a full yyyyMMdd for the
+			// first day of the month.
+			date = Integer.valueOf(RealDate + "01");
+			break;
+		case 'H':
+			checkDigits(RealDate, 10, "yyyyMMddHH", row);
+			date = Integer.valueOf(RealDate.substring(0, 8));
+			// For an hourly value ending in 15, time becomes 150000, which convertToGregorian
+			// splits into hour 15, minute 0, second 0.
+			time = Integer.valueOf(RealDate.substring(8)) *10000;
+			break;
+		default:
+			// D and W, the only other codes parsePeriod lets through, use the value as it is.
+			checkDigits(RealDate, 8, "yyyyMMdd", row);
+			date = iDateValue;
+			break;
+		}
+		
+		GregorianCalendar calendar = convertToGregorian(date, time);
+		// A non-lenient calendar checks every field when its time is read, so month 13, 30 February
+		// or hour 24 is reported instead of rolling over into the next period.
+		calendar.setLenient(false);
+		try
+		{
+			calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Row " + row + ": Date " + RealDate + " is not a valid date", e);
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+	
+	private static void checkDigits(String RealDate, int digits, String layout, int row)
+	{
+		if(RealDate.length() != digits)
+		{
+			throw new IllegalArgumentException("Row " + row + ": Date " + RealDate + " does not match " + layout);
+		}
 	}
 	
 	private GregorianCalendar convertToGregorian(Integer iDateParam, Integer iTimeParam)
